The listening screen keeps its own idea of whether recognition is running, and other parts of the app can stop the service behind its back. Nothing brings the screen back in line afterwards. The status text can still say a session is running, a running animation can stay up, and the next press of the start button only stops a service that has already stopped. The screen should always match the real service state and the auto-mode setting when it is resumed or shown again.

It should also show a running session when auto mode is switched on while the service is already listening. Setting the status text, the auto switch and the animations should happen in one consistent way, not in several slightly different copies.

Today the fragment tracks a running session in the static `switch_type` and in the status text, animations and auto switch it paints on each transition. Every transition writes these pieces by hand. The start button sets `switch_type`, calls `startService` or `stopService`, writes "正在识别" or "点击识别" and starts or clears the animations. The auto switch does the same and also paints the `listen_switch_on`/`listen_switch_off` background and the "自动识别：开/关" text. The history button, the timeout message, the result message and the close-animation message each repeat a slightly different subset of these steps.

The weakness is that these writes are the only way the screen learns anything. The static `listenService` intent is used elsewhere in the app to call `stopService` directly, from the find screen and from the main activity. When that happens, `switch_type` stays true, the text keeps saying "正在识别" and the animations keep going. The current `onResume` does not correct this. It only calls `StartAnim()` when `MyApplication.autoOpenType` is set, and does so whether or not anything is listening.

Here is a concrete case under the present lines. The user presses the start button, so `switch_type` is true and the text reads "正在识别". Another screen then stops the service, and the user comes back. `switch_type` is still true, so the next press takes the else branch. It calls `stopService` on a service that is not running, writes "点击识别" and clears the animations. Only a second press starts recognition. With auto mode on and the service stopped elsewhere, `onResume` restarts both animations even though no recognition runs.

I want one method that rebuilds the screen from the facts. Those facts are `MyApplication.autoOpenType` and whether the service actually runs, which `Utils.isServiceRunning(getActivity())` already reports; the file uses it to decide whether to start or stop `ListenInfoService`, so it probably checks exactly that service. That method runs from `onResume`. It also runs from `onHiddenChanged` when the fragment becomes visible, because a fragment that is switched with hide and show is not resumed again. The guard on `view` in that callback only covers the case where showing is reported before the first inflation, when there is nothing to paint.

For that resync to be trustworthy, the screen states it sets must be exactly the ones the click and message paths set. So I pull the repeated fragments into small helpers. `showListening` writes "正在识别", sets `switch_type` to true and starts the animations. `showIdle` writes "点击识别", sets `switch_type` to false and clears them. `startListening` and `stopListening` pair these with the service call. `setAutoOpen` stores the mode and paints the matching switch image and text in one step. The sync method is then just `setAutoOpen` with the current mode, followed by `showListening` or `showIdle` depending on the running check.

I considered another way to fix the stale click: have the start button always ask `Utils.isServiceRunning` instead of trusting `switch_type`. I am not doing that. `startService` is asynchronous, so a fast second press right after starting could see no running service and start again instead of stopping. Resyncing when the screen comes back fixes the case that actually goes wrong, which is the service being stopped while this screen was away. It leaves the immediate click path as predictable as it is now.

A cheaper fix would be to have every other screen also reset `switch_type` when it stops the service. But the text and animations belong to this fragment's views, and those screens cannot reach them. It would also spread this fragment's state rules across the app. Reading the real service state here keeps the knowledge in one place.

With the helpers in place, each existing path keeps its meaning. Pressing start while idle starts the service and shows listening. Pressing it while running stops the service, shows idle and, if auto mode was on, turns it off. Turning auto mode off stops the service and shows idle. Opening the history in manual mode still stops a running service and shows idle. In auto mode it still only clears the animations. The timeout stops the service and shows idle, then either turns auto mode off or opens the WebCommon page exactly as before. A result in manual mode stops the service, and the close-animation message still resets only the screen without touching the service.

One behaviour changes on purpose when auto mode is switched on. Today, if `Utils.isServiceRunning` reports a running service, nothing else happens, and a screen that had drifted to idle stays idle while recognition runs. I now call `showListening` in that branch. The screen then shows "正在识别" with the animations, and `switch_type` becomes true, so the next start-button press stops that session instead of trying to start a second one. The `CHANGE_LISTEN_TIME` broadcast is still sent first, and the service is still started only when none runs. I reword the comment there, because "left alone" is no longer accurate for the screen.

The second deliberate change is `onResume` in auto mode while the service is not running. The animations no longer restart. The screen shows "点击识别" and `switch_type` false, and the auto switch stays painted on, since `MyApplication.autoOpenType` is not changed by the sync. I considered restarting the service in that case, but that would be a new policy decision about auto mode, not a display fix, so I leave it out. When the service does run, whether in auto or manual mode, resume now shows the listening state and restarts the animations, which covers the old auto-mode restart.

Applying the same two examples to the new lines: after the find screen stops the service and the user returns, the sync sees no running service. It calls `showIdle`, so the text reads "点击识别", `switch_type` is false and the animations are cleared. One press of the start button then starts recognition. After opening the history in auto mode and coming back, the service is still running. The sync calls `showListening`, so the text reads "正在识别", `switch_type` is true and the animations run again, much as the old resume did.

Some edge cases. The sync also repaints the auto switch from `MyApplication.autoOpenType`, so a mode that was set before this fragment first inflated is shown correctly too. Today the switch keeps its layout default until it is pressed or a stop in auto mode repaints it. There is a small window after `startService` in which the service is not yet reported as running. A pause and resume inside that window would show idle, though the service then comes up. Since resume normally follows leaving the screen, I accept that. The public `switch_type` and `listenService` keep their names and types, so code that resets or stops them keeps working.

The comments need matching changes. The file header says when the handler resets things, and should now also say the screen is rebuilt on resume and on becoming visible. The `switch_type` description should say it is rebuilt from the service state. The `onResume` comment no longer describes an auto-mode-only restart. The timeout comment should say the service is stopped and the screen reset before the branches.

A test should pin down these cases. With `switch_type` set to true and no service running, resuming the fragment leaves `switch_type` false, and the next start press starts the service. With auto mode on and no service running, resume leaves `switch_type` false and `MyApplication.autoOpenType` true. Switching auto mode on while the service already runs sets `switch_type` to true without starting a second service.

@@ -4,7 +4,10 @@
  * switch_type and an automatic mode kept in MyApplication.autoOpenType each start or stop the
  * service, together with two looping animations. Broadcasts with the actions "time_out",
  * "listen_date" and "close_anim" reach three receivers, which turn them into ListenHandler
- * messages. The handler then resets the status text, the flags and the animations.
+ * messages. The handler then resets the status text, the flags and the animations. Whenever the
+ * fragment is resumed or shown again, the status text, switch_type, the auto switch and the
+ * animations are rebuilt from MyApplication.autoOpenType and from whether the service really runs,
+ * since other screens may stop the service without telling this fragment.
  */
 package com.veldetor.yyl.ui;
 
@@ -46,7 +49,8 @@
 	
 	/**
 	 * True while this fragment treats a session as running; clicks and handler messages flip it,
-	 * and it decides what the start button does next.
+	 * and it decides what the start button does next. It is rebuilt from the real service state
+	 * whenever the fragment is resumed or shown again.
 	 */
 	public static Boolean switch_type = false;
 	
@@ -164,6 +168,75 @@
 		listen_anim_3.clearAnimation();
 	}
 	
+	/**
+	 * Shows the running state: status text, switch_type and the two animations. The service is
+	 * not touched here.
+	 */
+	private void showListening()
+	{
+		listen_text.setText("正在识别");
+		switch_type = true;
+		StartAnim();
+	}
+	
+	/**
+	 * Shows the idle state: status text, switch_type and cleared animations. The service is not
+	 * touched here.
+	 */
+	private void showIdle()
+	{
+		listen_text.setText("点击识别");
+		switch_type = false;
+		CloseAnim();
+	}
+	
+	private void startListening()
+	{
+		getActivity().startService(listenService);
+		showListening();
+	}
+	
+	private void stopListening()
+	{
+		getActivity().stopService(listenService);
+		showIdle();
+	}
+	
+	/**
+	 * Stores the auto mode and makes the switch image and text match it.
+	 */
+	private void setAutoOpen(boolean open)
+	{
+		MyApplication.autoOpenType = open;
+		if(open)
+		{
+			// 设置自动识别开关显示效果
+			listen_switch_btn.setBackgroundResource(R.drawable.listen_switch_on);
+			// 设置自动识别开关文字
+			listen_switch_text.setText("自动识别：开");
+		}
+		else
+		{
+			// 设置自动识别开关显示效果
+			listen_switch_btn.setBackgroundResource(R.drawable.listen_switch_off);
+			// 设置自动识别开关文字
+			listen_switch_text.setText("自动识别：关");
+		}
+	}
+	
+	/**
+	 * Rebuilds the whole screen from MyApplication.autoOpenType and from whether the service is
+	 * actually running, since other screens may stop it without telling this fragment.
+	 */
+	private void syncState()
+	{
+		setAutoOpen(MyApplication.autoOpenType);
+		if(Utils.isServiceRunning(getActivity()))
+			showListening();
+		else
+			showIdle();
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -173,28 +246,14 @@
 			// turns auto mode off, so nothing here restarts it.
 			if(!switch_type)
 			{
-				switch_type = !switch_type;
-				getActivity().startService(listenService);
-				listen_text.setText("正在识别");
-				
-				StartAnim();
+				startListening();
 			}
 			else
 			{
-				switch_type = !switch_type;
-				getActivity().stopService(listenService);
-				listen_text.setText("点击识别");
+				stopListening();
 				
 				if(MyApplication.autoOpenType)
-				{
-					MyApplication.autoOpenType = !MyApplication.autoOpenType;
-					
-					// 设置自动识别开关显示效果
-					listen_switch_btn.setBackgroundResource(R.drawable.listen_switch_off);
-					// 设置自动识别开关文字
-					listen_switch_text.setText("自动识别：关");
-				}
-				CloseAnim();
+					setAutoOpen(false);
 			}
 			break;
 		case R.id.listen_switch_btn: //自动识别按钮
@@ -202,45 +261,27 @@
 			// Turning auto mode off always stops the service and resets the manual state as well.
 			if(MyApplication.autoOpenType)
 			{
-				MyApplication.autoOpenType = !MyApplication.autoOpenType;
-				
-				// 设置自动识别开关显示效果
-				listen_switch_btn.setBackgroundResource(R.drawable.listen_switch_off);
-				// 设置自动识别开关文字
-				listen_switch_text.setText("自动识别：关");
+				setAutoOpen(false);
 				// 停止服务
-				getActivity().stopService(listenService);
-				listen_text.setText("点击识别");
-				switch_type = false;
-				
-				CloseAnim();
+				stopListening();
 			}
 			else
 			{
-				MyApplication.autoOpenType = !MyApplication.autoOpenType;
-				
-				// 设置自动识别开关显示效果
-				listen_switch_btn.setBackgroundResource(R.drawable.listen_switch_on);
-				// 设置自动识别开关文字
-				listen_switch_text.setText("自动识别：开");
+				setAutoOpen(true);
 				
 				// 设置服务时长
 				Intent intent = new Intent();
 		        intent.setAction(CHANGE_LISTEN_TIME);
 		        // After the broadcast, the service is started only if Utils.isServiceRunning
-		        // reports that none is running, so an already running session is left alone.
+		        // reports that none is running; an already running session is kept and the
+		        // screen is only brought in line with it.
 		        getActivity().sendBroadcast(intent);
 				
 				// 开启服务
-				boolean service = Utils.isServiceRunning(getActivity());
-				if(!service)
-				{
-					getActivity().startService(listenService);
-					listen_text.setText("正在识别");
-					switch_type = true;
-					
-					StartAnim();
-				}
+				if(!Utils.isServiceRunning(getActivity()))
+					startListening();
+				else
+					showListening();
 			}
 			break;
 		case R.id.history_btn: // 识别历史按钮
@@ -250,16 +291,14 @@
 			// only the animation is cleared and the new-result marker hidden.
 			if(!MyApplication.autoOpenType)
 			{
-				boolean service = Utils.isServiceRunning(getActivity());
-				if(service)
-				{
-					if(listenService != null)
-						getActivity().stopService(listenService);
-				}
-				listen_text.setText("点击识别");
-				switch_type = false;
-			}
-			CloseAnim();
+				if(Utils.isServiceRunning(getActivity()) && listenService != null)
+					getActivity().stopService(listenService);
+				showIdle();
+			}
+			else
+			{
+				CloseAnim();
+			}
 			
 			new_listen_type.setVisibility(View.GONE);
 			break;
@@ -277,9 +316,19 @@
 	public void onResume() {
 		super.onResume();
 		
-		// In auto mode the animations start again on every resume.
-		if(MyApplication.autoOpenType)
-			StartAnim();
+		// Other screens may have stopped the service meanwhile, so the screen is rebuilt from the
+		// real service state; while the service still runs the animations start again.
+		syncState();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		
+		// A fragment switched with hide and show is not resumed again, so it is brought in line
+		// with the service whenever it becomes visible.
+		if(!hidden && view != null)
+			syncState();
 	}
 	
 	@Override
@@ -301,20 +350,13 @@
 				
 				Log.e("qqqqq", "  识别超时 ");
 				
-				// Both branches below stop the service first. In auto mode a timeout then only
-				// switches auto mode off; in manual mode it opens a WebCommon page instead.
-				getActivity().stopService(listenService);
-				listen_text.setText("点击识别");
-				switch_type = false;
+				// The service is stopped and the screen reset first. In auto mode a timeout then
+				// only switches auto mode off; in manual mode it opens a WebCommon page instead.
+				stopListening();
 				
 				if(MyApplication.autoOpenType)
 				{
-					MyApplication.autoOpenType = !MyApplication.autoOpenType;
-					
-					// 设置自动识别开关显示效果
-					listen_switch_btn.setBackgroundResource(R.drawable.listen_switch_off);
-					// 设置自动识别开关文字
-					listen_switch_text.setText("自动识别：关");
+					setAutoOpen(false);
 				}
 				else
 				{
@@ -322,7 +364,6 @@
 					Utils.goOtherPage(getActivity(), WebCommon.class, "http://mylive.tvapp.example/wap_local/live/tmpl/find/notfind.html", "看电视玩互动");
 				}
 				
-				CloseAnim();
 				break;
 			case LISTEN_DATE: // 已识别到节目
 				// In auto mode the service keeps listening and only the new-result marker appears;
@@ -333,19 +374,13 @@
 				}
 				else
 				{
-					getActivity().stopService(listenService);
-					listen_text.setText("点击识别");
-					switch_type = false;
-					
-					CloseAnim();
+					stopListening();
 				}
 				break;
 			case CLOSE_ANIM:
 				// Resets only the text, switch_type and the animations; the service is not stopped
 				// here.
-				listen_text.setText("点击识别");
-				switch_type = false;
-				CloseAnim();
+				showIdle();
 				break;
 			default:
 				break;
